A ping row can show a state that belongs to a different target. When a recycled row that was still pinging is reused for an entry without an address, its ring keeps spinning forever. When the entry at a position is replaced while a ping is running, the late result can appear under the new entry. The running ping also looks up its target in the list again, so a shrinking list can crash the background thread. Each row should only ever show the ping state of the target it currently displays. Results that arrive for the current target should appear as they do today.

The binding code for a target row does three things that matter here. It puts the position into `holder.itemView.tag`, it hides `pingDelay`, and, if the entry has an address, it starts the `round` ring and a background ping. When a result arrives on the main thread, it is accepted only if the tag still equals the captured position. A position is a weaker identity than a target, and a dropped result leaves the views exactly as they were. The problems come from these two facts and from the thread going back to `list`.

The ring is the easiest failure to follow. Suppose a holder is bound to position 0, which has an address, so the ring becomes `VISIBLE` and starts. Before the ping returns, the same holder is bound to position 1, whose address is the empty string. That branch only sets a click listener, because `pingDelay` is already `GONE`, and nothing touches the ring. When the result for position 0 arrives, the tag is 1, so the callback returns before it reaches the code that hides and stops the ring. The row then spins until some later binding with an address happens to complete. The new code calls `hideRound` in the empty-address branch, so the ring is `INVISIBLE` and stopped as soon as the row changes its meaning.

The second failure needs a list that changes in place. Position 3 shows address A and its ping is running. The entry at position 3 is then replaced by one with address B, and the same holder is bound again at position 3. The tag is 3 before and after, so a delay of 37 measured for A passes the check and is shown as "37ms" under B, and the ring stops although B's own ping is still running. If B is an empty address, `pingDelay` even becomes visible again on a row that should never have a delay. With the address stored as well, the callback compares A with B and returns.

The third problem lies on the background thread. Both calls to `PingUtils.getAvgRTT` evaluate `list[position].address` there, and the retry does so only after the first attempt has failed, which can be much later than the bind. If the list has shrunk to three entries by then, index 3 throws an `IndexOutOfBoundsException` inside the callback. If the entry was replaced instead, the retry measures the new target on behalf of the old request. I read the address once at bind time on the main thread and let both attempts use that value. Storing the address for comparison would be pointless if the retry could still ping something else.

The obvious alternative for the stale check is to compare the captured address with `list[position].address` when the result arrives. I don't want that. After `notifyItemInserted`, a holder can move from position 3 to 4 without being bound again, and it still shows the right target. Looking at the list would then find a different entry at index 3, drop a valid result and leave the ring spinning. What matters is what the holder was last bound to, so that information belongs on the holder's own views.

I keep `itemView.tag` as the position, since other code could read it, and put the address in the tag of `pingDelay`. I assume that nothing else uses that view's tag, which is worth a quick search. A fresh token per bind would be stricter, but it would also drop a result when the same target is merely bound again, although that result is still correct. With the address check, two pings for the same row and address are both accepted, as they are now.

Three callbacks need the same check and the same ring cleanup, and the empty-address branch needs the cleanup too. I therefore put these into two small private functions, `isShowing` and `hideRound`. The text and colour handling stays in the callbacks, because the failed retry sets "--ms" in red, while the successes go through `showPingDelay`.

`hideRound` acts only when the ring is `VISIBLE`. A new holder bound straight to an empty address probably has a ring that was never started, and I would rather not call `stop()` on it or change the visibility its layout chose. In the result callbacks the ring has just been shown by the bind, so the guard passes and the outcome matches today's. Only a second result for the same row and address skips a redundant `stop()`.

Callers are not affected. `PingAppActivity` passes itself as the context together with its list, and the constructor and `showPingDelay` keep their signatures. The click listeners still read `list[position]` when tapped, which I leave alone because this work concerns ping state. The comments that speak of a single tag have to be updated.

A test should bind one holder to a row with an address and then to one without, and check that the ring is not visible. `PingTest` already binds one holder to position 0 and then 1, so that is a natural place for it. A second test should replace the entry at a position, bind the holder again, deliver the old result and check that the text does not change. A third should empty the list before the first attempt fails and check that the retry still uses the original address.

@@ -4,8 +4,9 @@
  * layout for entries whose isTitle is true, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row. For a row with an address, a new thread calls
  * PingUtils.getAvgRTT, retries once on failure with other arguments, and posts the outcome to the
- * main thread, where showPingDelay formats it. The holder's itemView tag ties each pending result
- * to the row it was started for, and a click opens PingDetailsActivity for that row.
+ * main thread, where showPingDelay formats it. The tags on the holder's itemView and pingDelay
+ * view tie each pending result to the row and address it was started for, and a click opens
+ * PingDetailsActivity for that row.
  */
 package com.valrobex.speed.adapter
 
@@ -70,14 +71,18 @@
         if (getItemViewType(position) == ISTITLE) {
             holder.setText(R.id.title_text, list[position].title)
         } else {
-            // The tag marks the row this holder shows now, so a late ping result for a row it
-            // showed before is dropped.
+            // The tags mark the row and the address this holder shows now, so a late ping result
+            // for anything it showed before is dropped.
+            val address = list[position].address
             holder.itemView.tag = position
+            (holder.getView(R.id.pingDelay) as TextView).tag = address
             holder.setText(R.id.title_text, list[position].title)
             (holder.getView(R.id.pingDelay) as TextView).visibility = View.GONE
             // An empty address starts no ping, and the click sends DIY_KEY instead of a URL to the
-            // details screen.
-            if (list[position].address == "") {
+            // details screen. A ring left spinning by the holder's former row is stopped here,
+            // because the result that would have stopped it is dropped.
+            if (address == "") {
+                hideRound(holder)
                 holder.itemView.setOnClickListener {
                     val intent = Intent(mContext, PingDetailsActivity::class.java)
                     intent.putExtra(PingDetailsActivity.TITLE_KEY, list[position].title)
@@ -90,25 +95,23 @@
                 (holder.getView(R.id.round) as RoundAnimation).start()
                 // The ping runs off the main thread, and every result is posted back with
                 // runOnUiThread. mContext must therefore be an Activity, or the cast throws. A
-                // result is dropped once the holder's tag names another row.
+                // result is dropped once the holder's tags name another row or address. The thread
+                // uses the address read at bind time, since list may change while it runs.
                 Thread {
                     // The first attempt passes 4 and 1, and the failure callback retries with 1
                     // and 4; either success ends in the same view update, and only a failed retry
                     // shows the placeholder text.
-                    PingUtils.getAvgRTT(list[position].address, 4, 1, object :
+                    PingUtils.getAvgRTT(address, 4, 1, object :
                         PingUtils.PingCallBack {
                         override fun success(delay: Int) {
                             (mContext as Activity).runOnUiThread {
-                                // The tag is an Any? holding the boxed position and != compares
-                                // with equals, so a holder rebound to another row since the ping
+                                // A holder rebound to another row or address since the ping
                                 // started returns without touching its views.
-                                if (holder.itemView.tag != position) return@runOnUiThread
+                                if (!isShowing(holder, position, address)) return@runOnUiThread
                                 showPingDelay(delay, (holder.getView(R.id.pingDelay) as TextView))
                                 (holder.getView(R.id.pingDelay) as TextView).visibility =
                                     View.VISIBLE
-                                (holder.getView(R.id.round) as RoundAnimation).visibility =
-                                    View.INVISIBLE
-                                (holder.getView(R.id.round) as RoundAnimation).stop()
+                                hideRound(holder)
                             }
                         }
 
@@ -116,17 +119,15 @@
                         // a new Thread, and its results are posted back in the same way.
                         override fun failed(delay: Int) {
                             // retry once with different ping parameters
-                            PingUtils.getAvgRTT(list[position].address, 1, 4, object :
+                            PingUtils.getAvgRTT(address, 1, 4, object :
                                 PingUtils.PingCallBack {
                                 override fun success(delay: Int) {
                                     (mContext as Activity).runOnUiThread {
-                                        if (holder.itemView.tag != position) return@runOnUiThread
+                                        if (!isShowing(holder, position, address)) return@runOnUiThread
                                         showPingDelay(delay, (holder.getView(R.id.pingDelay) as TextView))
                                         (holder.getView(R.id.pingDelay) as TextView).visibility =
                                             View.VISIBLE
-                                        (holder.getView(R.id.round) as RoundAnimation).visibility =
-                                            View.INVISIBLE
-                                        (holder.getView(R.id.round) as RoundAnimation).stop()
+                                        hideRound(holder)
                                     }
                                 }
 
@@ -135,14 +136,12 @@
                                         // Same stale-row check as above; the placeholder gets an
                                         // explicit red colour because showPingDelay is not called
                                         // on this path.
-                                        if (holder.itemView.tag != position) return@runOnUiThread
+                                        if (!isShowing(holder, position, address)) return@runOnUiThread
                                         (holder.getView(R.id.pingDelay) as TextView).text = "--ms"
                                         (holder.getView(R.id.pingDelay) as TextView).setTextColor(Color.parseColor("#FF0000"))
                                         (holder.getView(R.id.pingDelay) as TextView).visibility =
                                             View.VISIBLE
-                                        (holder.getView(R.id.round) as RoundAnimation).visibility =
-                                            View.INVISIBLE
-                                        (holder.getView(R.id.round) as RoundAnimation).stop()
+                                        hideRound(holder)
                                     }
                                 }
                             })
@@ -159,6 +158,22 @@
                     mContext.startActivity(intent)
                 }
             }
+        }
+    }
+
+    // True while the holder still shows the row and the address a ping was started for. Both tags
+    // are Any?, and == compares them with equals.
+    private fun isShowing(holder: RecyclerViewHolder, position: Int, address: String?): Boolean {
+        return holder.itemView.tag == position &&
+                (holder.getView(R.id.pingDelay) as TextView).tag == address
+    }
+
+    // Hides and stops the ring if it is showing; a ring that is already hidden is left alone.
+    private fun hideRound(holder: RecyclerViewHolder) {
+        val round = holder.getView(R.id.round) as RoundAnimation
+        if (round.visibility == View.VISIBLE) {
+            round.visibility = View.INVISIBLE
+            round.stop()
         }
     }
 
